The Base64 decoder rejects input that many producers consider valid. Text without its trailing '=' padding, such as "TQ" for "M", fails with an index exception, and so does an empty string or one with only line breaks. It should accept unpadded input and return an empty array for empty input. A truly malformed tail, a single leftover character, should be rejected with a clear IllegalArgumentException rather than an index error.

In `base64StrToBytes` the padding check reads `base64.charAt(base64.length() - 1)` right after the filtering `replaceAll`. When nothing is left after filtering, that index is -1 and a StringIndexOutOfBoundsException escapes. When the filtered text has no '=' at the end but its length is not a multiple of 4, padding stays "" and the decode loop reads `charAt(c + 1)`, `charAt(c + 2)` or `charAt(c + 3)` past the end. So "TQ", which is just "TQ==" without padding, throws instead of giving "M". Omitting padding is common in URL-safe and stream-oriented producers, so this rejects a lot of real data.

The fix is to restore the padding before the existing logic runs. The missing count is `(4 - length % 4) % 4`. For a remainder of 2 or 3 I append that many '=' characters, and the existing replace-with-'A' step and the final trimming by `padding.length()` then work unchanged. A remainder of 1 cannot be repaired, because one character carries only 6 bits and no whole byte. Padding it out to four would silently drop data, so I throw an IllegalArgumentException with a plain message. An empty filtered string returns `new byte[0]` before any index is taken. Input that already carries one '=' out of two, such as "TQ=", also lands in the remainder-3 case, gets one more '=' and decodes normally.

One thing must move with this. The output buffer is currently sized from the raw input length `l`, and its comment says the input length always covers the decoded size. Once padding can be appended, that is no longer true. "TQ" has `l` = 2, but the normalised "TQ==" decodes to 3 bytes before trimming, which would overflow. I allocate `out` after normalisation as `base64.length() / 4 * 3`, which is exact, and drop `l` together with its now-false comment. The loop comment that says a shorter final group throws is also false afterwards. It now states that every group is complete, and the comment about the empty string throwing goes too.

Some examples. "TQ" currently throws from `charAt(2)` inside the loop. With the change it becomes "TQ==", then "TQAA", which decodes to 0x4D 0x00 0x00. Trimming two bytes leaves {0x4D}, which is "M". An empty string, or "\r\n", currently throws at `charAt(-1)` and now yields a zero-length array. "TWFuT" has remainder 1 and now gets the IllegalArgumentException. Correctly padded input like "TQ==" or "TWE=", and the CRLF-wrapped output of `bytesToBase64Str`, have a remainder of 0. Nothing is appended for them, so they decode exactly as before.

Tests should cover "TQ" giving "M", "TWE" giving "Ma", "TQ=" giving "M", "" and "\r\n" giving empty arrays, and "TWFuT" throwing IllegalArgumentException. The existing round trip of a 60-byte array through `bytesToBase64Str` should keep passing.

@@ -169,18 +169,25 @@
 	 * @return Byte array of Base64 String
 	 */
 	public static byte[] base64StrToBytes(String base64) {
-		int l = base64.length();
-		// The input length is always at least the decoded size, so this buffer never overflows.
-		byte[] out = new byte[l];
-
 		// remove all chars that are not part of the base64 code
 		// especially '\r' and '\n'
 		base64 = base64.replaceAll("[^ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=]",
 				"");
 
+		// Input without any Base64 characters decodes to an empty array.
+		if (base64.length() == 0)
+			return new byte[0];
+
+		// Padding is optional for many producers. Restore the '=' characters that a final group
+		// of two or three characters leaves out; a single character cannot encode a whole byte.
+		int missing = (4 - base64.length() % 4) % 4;
+		if (missing == 3)
+			throw new IllegalArgumentException(
+					"Invalid Base64 input: final group holds a single character");
+		base64 += "==".substring(0, missing);
+
 		String padding;
 
-		// An empty string after filtering throws StringIndexOutOfBoundsException at this point.
 		if (base64.charAt(base64.length() - 1) == '=')
 			if (base64.charAt(base64.length() - 2) == '=')
 				padding = "AA";
@@ -195,8 +202,10 @@
 		base64 = base64.substring(0, base64.length() - padding.length())
 				+ padding;
 
+		// Each group of 4 characters decodes to 3 bytes.
+		byte[] out = new byte[base64.length() / 4 * 3];
 		int outLen = 0;
-		// Expects the filtered length to be a multiple of 4. A shorter final group throws.
+		// The length is now a multiple of 4, so every group is complete.
 		for (int c = 0; c < base64.length(); c += 4) {
 			int n = CHAR_BASE64_TABLE[base64.charAt(c)] << 18
 					| CHAR_BASE64_TABLE[base64.charAt(c + 1)] << 12
